The Kerberos test for spark connections only covers two cases: a keytab holding the wrong principal, and a keytab holding the right one. Two things are left unchecked. First, nothing shows what happens when the auth directory has krb5.conf but no keytab for the database user at all, which is a very common misconfiguration. Second, nothing shows that a later getConnection still succeeds once the login has been done. Both cases should be pinned down: a missing keytab must yield no connection, and repeated requests after a login must keep handing out working connections as the same user.

Today the single test, sparkConnectionAfterKerberosLogin, creates an auth folder and copies the MiniKdc's krb5.conf into it. It then points Constant.IS_AUTH, AUTH_PATH and AUTH_USERPRINCIPAL at that setup and builds a spark-type DBInfoBean whose driver and URL are plain PostgreSQL from TestEnv. It asks for two connections. With a keytab for "other", getConnection returns null. After the keytab is replaced by one for "biuser", it returns a connection, the login user is "biuser@" plus the KDC realm, and "select 1" works. The keytab always sits in the folder as TestEnv.PG_USER + ".keytab".

The weakness is that the wrong-principal case is the only failure case, and it needs a keytab to be present. The simplest failure an operator hits is a folder where krb5.conf is present but the keytab named after the database user was never placed. Nothing exercises that path. The success path is also checked for only one call. Each getConnection for a secured spark bean presumably runs the login again, or at least consults it. A regression that breaks the second call, for example because the login is redone badly or state from the first call gets in the way, would go unnoticed.

To add a second test without copying twenty lines, I first pull the shared setup into two private helpers. prepareAuth creates the "auth" folder, copies krb5.conf into it, sets the three Constant fields to 1, the folder path and "biuser", and returns the folder. sparkBean builds the spark bean from the TestEnv values. The existing test then reads as prepareAuth, compute the keytab file, sparkBean, and the rest stays as it is. The explanatory comments move with the code into the helpers. The one about the keytab is reworded, because placing the keytab is now left to each test. Every test gets a fresh TemporaryFolder, so calling newFolder("auth") in the helper never collides. tearDown already restores the three globals, resets UserGroupInformation, closes the pool and stops the KDC after each test, so the new test is isolated the same way.

The new test, noSparkConnectionWithoutKeytab, calls prepareAuth and first asserts that PG_USER + ".keytab" does not exist in the folder. That makes the precondition explicit rather than implied. It then asserts that getConnection(sparkBean()) returns null. I expect the missing keytab to surface as a login failure inside StorageDBUtil. loginUserFromKeytab throws an IOException for an absent file, and since the wrong-principal case already comes back as null rather than an exception, the failure is probably caught on the same path. That is what makes null the right expectation here and not an expected exception.

I considered a case where the right keytab is placed under the principal's name, "biuser.keytab", instead of the database user's name, to pin down the lookup by user name. I am leaving it out because TestEnv.PG_USER may well be "biuser" itself. In that case the file names would coincide and the case would silently test nothing or fail for the wrong reason. Checking IS_AUTH at 0 or non-spark bean types would also be useful. But the code in view does not say what getConnection does there with respect to UserGroupInformation, so any assertion about the login state would be a guess.

For the repeated call, I extend the success path after conn.close(). A second getConnection(bean) must be non-null. The login user must still be "biuser@" plus the realm, and "select 1" on the new connection must return a row before it is closed. I reuse the ResultSet variable rs and name the new connection "again" so nothing shadows the first one. The first connection is closed before the second is requested. That also exercises the pool returning a connection after a close, which is the realistic pattern for callers.

As an example, take the setup where the folder holds only krb5.conf. Today no test reaches getConnection in that state at all. With the new test, the expected result is exactly null, and because the precondition is asserted, `new File(auth, PG_USER + ".keytab").exists()` is false. Take the success case after a "biuser" keytab is created. Today one call yields a connection and a login user of "biuser@" plus kdc.getRealm(). Afterwards, two consecutive calls each yield a working connection, and the login user reads the same after the second.

No existing check is dropped or loosened. The wrong-principal null, the keytab delete, the login-user equality and the "select 1" row all stay in the same order in the original test. Apart from the second connection added at the end, the only textual difference there is that the setup lines come from the helpers. The header comment at the top says "The test rewrites the global Constant auth fields" and describes only the login-then-connect behaviour. It has to mention the no-keytab case and that the tests, plural, rewrite the globals, or it would become inaccurate.

What the additions pin down is this: a missing keytab gives no connection instead of an exception or an unauthenticated pooled connection, and a successful login is not a one-shot. Apart from the File.exists check, both rely only on calls the file already makes, namely StorageDBUtil.getIntance().getConnection, UserGroupInformation.getLoginUser, kdc.getRealm and kdc.getKrb5conf. assertFalse comes from the static org.junit.Assert import already in place, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that getConnection, for a spark-type bean with Constant.IS_AUTH at 1, logs in through
- * Kerberos before handing out a pooled connection. setUp starts an in-process MiniKdc in a
- * temporary folder and builds the mydbcp pool. The test rewrites the global Constant auth fields.
+ * Kerberos before handing out a pooled connection, keeps handing them out after the login, and
+ * gives none when the auth directory holds no keytab. setUp starts an in-process MiniKdc in a
+ * temporary folder and builds the mydbcp pool. The tests rewrite the global Constant auth fields.
  * tearDown restores them, resets the login, closes the pool, stops the KDC and restores the
  * krb5.conf property.
  */
@@ -65,16 +66,19 @@
 		}
 	}
 
-	@Test
-	public void sparkConnectionAfterKerberosLogin() throws Exception {
+	/** Creates the AUTH_PATH directory and switches the globals to the secured setup. */
+	private File prepareAuth() throws Exception {
 		File auth = tmp.newFolder("auth");
-		// Places the KDC's krb5.conf and a keytab named after the database user in the directory
-		// given as AUTH_PATH.
+		// Places the KDC's krb5.conf in the directory given as AUTH_PATH; the keytab named after
+		// the database user is left to each test.
 		Files.copy(kdc.getKrb5conf().toPath(), new File(auth, "krb5.conf").toPath());
-		File keytab = new File(auth, TestEnv.PG_USER + ".keytab");
 		Constant.IS_AUTH = 1;
 		Constant.AUTH_PATH = auth.getPath();
 		Constant.AUTH_USERPRINCIPAL = "biuser";
+		return auth;
+	}
+
+	private DBInfoBean sparkBean() {
 		DBInfoBean bean = new DBInfoBean();
 		// The driver and URL are plain PostgreSQL, so once authentication passes, the pooled
 		// connection really works.
@@ -83,6 +87,14 @@
 		bean.setDbUrl(TestEnv.PG_URL);
 		bean.setDbUser(TestEnv.PG_USER);
 		bean.setDbPassword(TestEnv.PG_PASSWORD);
+		return bean;
+	}
+
+	@Test
+	public void sparkConnectionAfterKerberosLogin() throws Exception {
+		File auth = prepareAuth();
+		File keytab = new File(auth, TestEnv.PG_USER + ".keytab");
+		DBInfoBean bean = sparkBean();
 
 		// keytab里是别的principal：认证失败，不给连接
 		kdc.createPrincipal(keytab, "other");
@@ -98,5 +110,21 @@
 		ResultSet rs = conn.createStatement().executeQuery("select 1");
 		assertTrue(rs.next());
 		conn.close();
+
+		// 再取一次连接：登录仍有效，照样取得连接池的连接
+		Connection again = StorageDBUtil.getIntance().getConnection(bean);
+		assertNotNull(again);
+		assertEquals("biuser@" + kdc.getRealm(), UserGroupInformation.getLoginUser().getUserName());
+		rs = again.createStatement().executeQuery("select 1");
+		assertTrue(rs.next());
+		again.close();
+	}
+
+	@Test
+	public void noSparkConnectionWithoutKeytab() throws Exception {
+		File auth = prepareAuth();
+		// 目录里只有krb5.conf，没有以数据库用户命名的keytab：认证失败，不给连接
+		assertFalse(new File(auth, TestEnv.PG_USER + ".keytab").exists());
+		assertNull(StorageDBUtil.getIntance().getConnection(sparkBean()));
 	}
 }
